After a successful PUC update, the callback works out the number of days until the new date over and over from the same string, and it sets the expiry label twice in a row. Since this probably runs on the main thread while the carousel is on screen, please cut the repeated date work and the redundant label update. The final label text and the handling of current, far-off and past dates must stay the same.

In the 200 branch, the callback decides what to do by comparing a day count with fixed bounds, and every comparison calls SessionUtils.daysUntilDateLegacy(setDate) again. The first condition needs up to two calls, one for the check against -1 and one for the check against 30. The second condition needs up to two more, because "negative" is written as "less than -1 or equal to -1". The label code then calls SessionUtils.daysUntilDate(setDate) once for the "0" test and once more to build the text. Each of these calls probably parses the date and reads the clock, and the answer should not change within one callback.

The label has a similar problem. Both branches assign an empty string to textServicePuc and then immediately assign the real text. Each assignment makes the TextView process new content, and the empty value is replaced before the user could see it. I will choose the text first and assign it once.

I compute the legacy count once, ahead of the first condition, and use it in both. The bounds become 0..29 and "below 0", which for an Int are exactly the present comparisons. formatDateDisplay stays behind the range check, so it still runs only for dates in that range. I do not merge the two day helpers, although that would save one more call. One drives the branching and the other supplies the displayed number, and they may round differently, so replacing one with the other could change the label. A cache inside SessionUtils would be wrong as well, because the count depends on the current day.

Take a date for which both helpers give 10. At present the legacy helper runs four times and the display helper twice, and the label is set to "" and then to the expiry text ending in "10 days". With the new lines each helper runs once and the label is set once, to the same text. For a legacy count of 45, four legacy calls become one and neither block runs, as today. For -3, the first condition stops after one call and the second needs one more, so two calls become one, and the past-date block still runs.

One edge case improves slightly: if midnight passes between the two conditions, the present code could see 0 first and -1 afterwards and run both blocks, whereas a single count allows only one of them. A TextWatcher on the label, if there is one, would no longer see the intermediate empty value; whether any exists still has to be checked. A null textServicePuc still fails at the same `!!`, after the display helper has been called. Tests should pin down the legacy counts -1, 0, 29 and 30, the label for "0" and for another count, and that each day helper is called at most once per response.

@@ -300,16 +300,13 @@
 
                 Timber.d("update date status code 200")
 
+                // Computed once, because both date blocks below depend on the same count.
+                val legacyDaysLeft = SessionUtils.daysUntilDateLegacy(setDate).toInt()
+
                 // Runs when the day count from the legacy helper is between 0 and 29 and the date
                 // can be formatted. For example, 10 enters this block, 45 enters neither block and
                 // only toasts and posts, and -3 goes to the block below.
-                if (SessionUtils.daysUntilDateLegacy(setDate).toInt() > -1 && SessionUtils.daysUntilDateLegacy(
-                        setDate
-                    )
-                        .toInt() < 30 && SessionUtils.formatDateDisplay(
-                        setDate
-                    ) != null
-                ) {
+                if (legacyDaysLeft in 0..29 && SessionUtils.formatDateDisplay(setDate) != null) {
                     var vehicleDetailPosition = 0
                     // This is the shared, process-wide login data, so the edits below change what
                     // other screens read.
@@ -349,14 +346,12 @@
                     }
                     // A remaining count of "0" shows the "today" text, and any other count shows
                     // the expiry text with the number of days.
-                    if (SessionUtils.daysUntilDate(setDate) == "0") {
-                        textServicePuc!!.text = ""
-                        textServicePuc.text = activity.resources.getString(R.string.puc_today)
+                    val daysRemaining = SessionUtils.daysUntilDate(setDate)
+                    textServicePuc!!.text = if (daysRemaining == "0") {
+                        activity.resources.getString(R.string.puc_today)
                     } else {
-                        textServicePuc!!.text = ""
-                        textServicePuc.text = activity.resources
-                            .getString(R.string.puc_expires_in) + "\n" +
-                                SessionUtils.daysUntilDate(setDate) + " days"
+                        activity.resources.getString(R.string.puc_expires_in) + "\n" +
+                                daysRemaining + " days"
                     }
                     // The device type of the cached vehicle decides which static pager gets
                     // refreshed, and both pagers must already be set up.
@@ -372,12 +367,8 @@
                             .notifyDataSetChanged()
                     }
                 }
-                // The same as "value is -1 or lower", meaning the date is already past.
-                if (SessionUtils.daysUntilDateLegacy(setDate)
-                        .toInt() < -1 || SessionUtils.daysUntilDateLegacy(
-                        setDate
-                    ).toInt() == -1
-                ) {
+                // A negative count means the date is already past.
+                if (legacyDaysLeft < 0) {
                     Timber.d("remove position puc")
                     var vehicleDetailPosition = 0
                     val loginResponse = SingletonCustomerLoginData.getInstance().singletonCustomerLoginData
